A score carries its rank only as text, so nothing here can order an athlete's scores from best to worst placing: compared as strings, "10" comes before "9". Sorting first and labelling afterwards is also unsafe, because the workout name can depend on the score's position in the received list. We want to read a score's rank as a number, and to get a list of scores with their workout names, best rank first. Scores without a usable rank belong at the end, and ties keep their received order. Existing parsing, legacy conversion and naming must stay as they are.

Score holds what Gson parses as nullable strings, and the rank fields are no exception: workoutRank is a String?, and so is rank. That suits display, but it gives no usable order. String comparison goes character by character, so "10" sorts before "9", and a caller who wants an athlete's best placing has to convert the text and decide what to do with blanks. LeaderboardRow and Ranking both expose a nullable list of Score, so this decision belongs in Score rather than in each consumer.

The second half of the problem is the name. workoutName takes an index and uses the column at that index when no matching ordinal gives a non-empty name. The index is therefore only meaningful as the score's position in the list as it was received. If a caller sorts by rank and then labels with the new positions, the fallback picks another workout's column without any error. A numeric rank alone would invite exactly that mistake, so I want one operation that labels first and sorts second, plus a comment on workoutName that states what its index means.

For the number, I add rankValue, which tries rank and then workoutRank. Both are probably the same quantity from the service, so the second is a reasonable substitute when the first is blank. It has to be a property with a getter and no stored value. A property initialised in the class body would get a backing field, which Gson would treat as part of the JSON shape, and its value would be computed before Gson fills in the ranks. A getter avoids both problems and also leaves the data class's constructor and equality alone. Changing the rank fields themselves to Int? would be shorter, but it would break callers that read strings and could make parsing fail on blank text.

For the list, bestFirst maps each score with its original index to a NamedScore, then sorts by rankValue, with Int.MAX_VALUE standing in for a missing rank. I prefer a small named type to a Pair, because workoutName and score read better at the call site than first and second. I also considered making Score Comparable, but two different scores with the same rank would then compare as equal, which conflicts with data class equality, and it would do nothing about names.

Take two scores with no ordinal, ranks "10" and "9", and columns named "A" and "B" whose ordinals are "1" and "2". At present, labelling in received order gives "A" for rank "10" and "B" for rank "9". If the list is sorted numerically first, the "9" score moves to index 0 and is labelled "A", which is wrong. With bestFirst the result is "B" with rank 9, then "A" with rank 10. A third score whose rank and workoutRank are both "" has a null rankValue and comes after them.

The edge cases all follow from how the text is read. Surrounding spaces are trimmed, and zero, negative or non-numeric text counts as no rank. If the service marks ties inside the rank text, such a score would land at the end, so the real format still has to be checked. Equal ranks keep their received order because sortedBy is stable, and unranked scores stay in order among themselves for the same reason. An empty list gives an empty list. Callers holding a nullable list have to supply an empty one themselves.

Tests should pin down the "10" and "9" ordering, the fallback from a blank rank to workoutRank, and "0" giving null. The most important case is the one above, with names resolved through the index fallback, because it fails if anyone later sorts before labelling. A further test should serialise a Score with Gson and confirm that rankValue does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout score as nullable strings parsed by Gson, and can also build that shape from a
  * LegacyScore. fromLegacy turns a legacy entry and its list position into a Score, and workoutName
- * then labels the score by matching its ordinal against a list of Ordinal columns.
+ * then labels the score by matching its ordinal against a list of Ordinal columns. rankValue reads
+ * the rank as a number, and bestFirst labels a whole list of scores and orders it by that number.
  */
 package com.syvevex.entities.responses
 
@@ -24,6 +25,13 @@
     @SerializedName("judge") val judge: String? = null,
     @SerializedName("workoutrank") val workoutRank: String? = null
 ) {
+    /**
+     * The rank as a number, taken from rank or, when that is unusable, from workoutRank. It is null
+     * when neither holds a positive whole number. It has no backing field, so Gson ignores it.
+     */
+    val rankValue: Int?
+        get() = parseRank(rank) ?: parseRank(workoutRank)
+
     companion object {
         /**
          * The ordinal is one-based, so index 0 gives "1". Lane, heat, points and location stay
@@ -48,9 +56,35 @@
                 judge = legacyScore.scoreDetails?.judge,
                 workoutRank = legacyScore.workoutRank
             )
+
+        /**
+         * Labels every score and sorts the result by rank, lowest number first. Scores without a
+         * usable rank come last, and equal ranks keep the order of [scores]. Names are resolved
+         * before sorting, because workoutName may fall back on the position in [scores].
+         */
+        fun bestFirst(scores: List<Score>, ordinals: List<Ordinal>): List<NamedScore> =
+            scores
+                .mapIndexed { index, score ->
+                    NamedScore(
+                        workoutName = score.workoutName(index, ordinals),
+                        score = score
+                    )
+                }
+                .sortedBy { it.score.rankValue ?: Int.MAX_VALUE }
+
+        // Anything but a positive whole number, such as "" or "0", counts as no rank.
+        private fun parseRank(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
+    /** A score together with the name of its workout. */
+    data class NamedScore(
+        val workoutName: String,
+        val score: Score
+    )
+
     // Uses the column at [index] when no matching ordinal gives a non-empty name.
+    // [index] is the score's position in the list as received, not in a sorted copy of it.
     fun workoutName(index: Int, ordinals: List<Ordinal>): String {
         // The first Ordinal whose ordinal string equals this score's ordinal wins.
         var name = ordinals.firstOrNull { it.ordinal == ordinal }?.columnName
